The daily widget sync is easily lost for a whole day. If the phone is offline or asleep past 05:00 Tehran time, the late run only sets up tomorrow's sync and leaves the widget stale. The same happens when a run left over from an earlier day comes through after today's slot has passed. We want a missed slot to be made up later that same Tehran day, once there is a network, without every install that reconnects at the same moment syncing at once. On-time runs and the regular schedule must stay as they are.

A regular run does two things in order. It calls schedule with the day it was armed for, so tomorrow is secured first, and then it decides whether to start the headless sync. That decision has two gates: the Tehran date must equal the target day, and the hour must be 3 or 4. If either gate fails, the method returns null and nothing else happens for that day.

Those gates would be fine if the job reliably ran near its slot, but the request carries a CONNECTED network constraint. A phone in flight mode overnight, or one with its connection switched off until breakfast, holds the job back until a network appears. By then the hour is often past 4, so the run that was waiting for exactly this moment throws its chance away.

Take an install whose jitter is 1800 seconds, which puts its slot at 03:30, and a run armed for 2024-05-10 that is released at 09:12 on that date. Today schedule sees that 03:30 has passed and arms 2024-05-11. The dates match, the hour is 9, the window check fails and the result is null. The widget keeps the previous day's content until the next morning at the earliest.

The second loss is less obvious. Suppose the run for 2024-05-09 is released at 04:00 on 2024-05-10 with the same jitter. The slot at 03:30 is behind, so schedule moves on to 2024-05-11. The run then sees a target day that is not today and returns null. The chain has stepped straight over 2024-05-10, even though the clock is still inside the window. So widening the hours alone does not solve this; the missed day has to be recognised from the slot and not from the run's own target.

The simplest idea is to drop the upper bound and sync on the spot whenever the run is late. I don't like it for two reasons. It doesn't help the older-day case without further rules, and it discards the purpose of the jitter: a late run starts when the network returns, and after a wider outage that moment is shared by many installs. I prefer that the late run arms a separate catch-up job for the current Tehran date, with a random delay, and still returns null itself. Anything that relies on a late regular run not starting the task directly keeps that result.

The condition for arming it is that today's slot has passed. That is the same question schedule answers when it compares the target with now, so both should work from one calculation. I split the slot computation, jitter included, into a helper that takes now, and let schedule and the catch-up both call it. The boundary then agrees: schedule keeps today only when the slot is strictly later than now, and the catch-up stays out in precisely that case. It matters that the catch-up reads the clock itself after schedule has finished. If the slot passes between the two reads, the worst outcome is one extra sync, not a day that neither of them covers.

With that, the 09:12 example still arms 2024-05-11 as the regular run, and also gets a catch-up for 2024-05-10. A delay of 60 to 959 seconds starts it between 09:13 and 09:28, provided the network holds. The 04:00 example gets a catch-up for 2024-05-10 as well, which closes the hole in the chain. If that same older run is released at 01:00 instead, the 03:30 slot is still ahead, schedule arms it normally and no catch-up is created.

I draw the delay fresh each time instead of reusing the stored jitter. The stored value exists so that an install keeps the same daily offset, and it reaches almost two hours, which is long for someone who has just picked up the phone. A spread of about fifteen minutes is enough to soften a shared reconnect. The minimum of one minute is there because two regular runs can be released together: the second should still find the first one's catch-up pending, so that the KEEP policy merges them.

That merging needs a unique name per day, and it must differ from the regular one. Reusing the regular name would mix up two jobs with different rules for the same date. The regular name stays character for character as it is, since jobs already waiting on devices are found by it, and the regular input data keeps its single day entry. The catch-up carries one additional boolean in its input. A job armed before this change lacks it, reads as false and follows the regular path, which is right.

The catch-up run itself has a simpler rule: sync if the Tehran date still equals its day, at any hour, otherwise do nothing. If it slips past midnight because the network vanished again, it drops out, and the regular run for the new day takes over. It must never arm another catch-up, so its branch returns before the regular checks. It does go through the call to schedule like every run, but that is harmless, because tomorrow's name is already taken and the repeat is a no-op.

One odd case remains, a target day that lies ahead of today. That only occurs when the device clock has been set back after the job was armed. Nothing has been missed then, and today's sync has probably happened already, so I skip the catch-up when the target day is greater than today. The dates are formatted year first with padded digits, so comparing the strings gives calendar order.

I accept one small inefficiency. If a run for yesterday and one for today are both pending and get released at 04:00, today's run syncs at once and yesterday's arms a catch-up that syncs again. Preventing it would take a persisted marker for the last synced day, but that marker could only record that a task was started, not that it finished. An interrupted sync would then block its own replacement, which is worse than one redundant refresh.

The callers need no changes. The module calls schedule with a context, and that signature, its guard and its lock stay in place. The slot helper takes the lock too, because it is what may choose and store the jitter; the monitor is reentrant, so schedule can call it while holding it. The HeadlessJsTaskConfig construction moves into a small method because two branches now return it, with the same name, timeout and arguments. It still has to be checked that the JS task applies no time window of its own, since it can now start in the afternoon.

Tests already run this worker for today and for yesterday, so they are the natural place to extend. I would pin that a run for today after 05:00 returns no task but leaves one catch-up with today's date, that a run for yesterday does the same only once the slot has passed, and that two late runs leave a single catch-up. A catch-up should start the task at noon on its own day and do nothing on the next. An on-time run at 03:30 should start the task and arm only tomorrow.

@@ -3,7 +3,8 @@
  * 03:00-plus-jitter instant in Tehran time, tags the request with that date and enqueues it under
  * a per-day unique name. Each run re-arms the next one before deciding whether to start the
  * headless JS sync task. The jitter is stored once in shared preferences, so an install keeps the
- * same offset every day, and both paths stop when no widget instance exists.
+ * same offset every day, and every path stops when no widget instance exists. A run that finds the
+ * day's slot missed arms one catch-up job, which may sync at any later hour of that Tehran date.
  */
 package expo.modules.tamrinowidget
 
@@ -28,7 +29,8 @@
 
 /**
  * Fires the daily widget sync. Scheduled for 03:00 Asia/Tehran plus a fixed
- * per-install jitter, then reschedules itself for the next day.
+ * per-install jitter, then reschedules itself for the next day. A run that
+ * comes too late for the slot arms one catch-up sync for the current day.
  */
 class DailyWidgetWorker(context: Context, parameters: WorkerParameters) :
   HeadlessJsTaskWorker(context, parameters) {
@@ -44,14 +46,26 @@
     // Re-arm the next run first so a run-time failure can't break the chain.
     schedule(applicationContext, targetDay)
 
-    // Only act if this run targeted the same Tehran date as "now" and it is
-    // between 03:00 and 05:00; a late run carrying an older day is skipped.
-    if (date(tehranToday) != targetDay) return null
+    val today = date(tehranToday)
+    if (data.getBoolean("catch-up", false)) {
+      // A catch-up may start at any hour, but only on the Tehran date it was armed for.
+      return if (today == targetDay) dailySyncTask() else null
+    }
+
+    // A regular run syncs only if it targeted the same Tehran date as "now" and
+    // it is between 03:00 and 05:00.
     val hour = tehranToday.get(Calendar.HOUR_OF_DAY)
     // The jitter is below 7200 seconds, so a slot always falls between 03:00 and 04:59:59; this
     // window also admits runs that WorkManager delayed within that range.
-    if (hour !in 3 until 5) return null
+    if (today == targetDay && hour in 3 until 5) return dailySyncTask()
 
+    // Today's slot may have been missed. A target day ahead of today only means that the clock was
+    // set back, so there is nothing to catch up on.
+    if (targetDay <= today) scheduleCatchUp(applicationContext)
+    return null
+  }
+
+  private fun dailySyncTask(): HeadlessJsTaskConfig {
     // Timeout keeps a stuck task from hanging the worker.
     return HeadlessJsTaskConfig(
       "TamrinoWidgetDailySync",
@@ -68,11 +82,12 @@
     fun hasWidgets(context: Context): Boolean =
       RNWidgetUtil.getWidgetIds(context, widgetName).isNotEmpty()
 
-    /** Idempotent: arms one unique run just past the next 03:00 Tehran. */
+    /**
+     * Returns the slot of the Tehran date that now falls on: 03:00 plus the stored jitter, which
+     * the first call chooses.
+     */
     @Synchronized
-    fun schedule(context: Context, after: String? = null) {
-      if (!hasWidgets(context)) return
-
+    private fun todaySlot(context: Context, now: Long): Calendar {
       val preferences = context.getSharedPreferences("tamrino-widget-schedule", Context.MODE_PRIVATE)
       // The value -1 marks that no jitter has been chosen yet; any stored value lies in 0..7199.
       var jitter = preferences.getInt("jitter-seconds", -1)
@@ -83,10 +98,9 @@
         preferences.edit().putInt("jitter-seconds", jitter).commit()
       }
 
-      val now = System.currentTimeMillis()
       // The fields are set in Tehran time, so 03:00 means Tehran wall-clock time whatever the
       // device zone is.
-      val target = Calendar.getInstance(tehran).apply {
+      return Calendar.getInstance(tehran).apply {
         timeInMillis = now
         set(Calendar.HOUR_OF_DAY, 3)
         set(Calendar.MINUTE, 0)
@@ -94,6 +108,15 @@
         set(Calendar.MILLISECOND, 0)
         add(Calendar.SECOND, jitter)
       }
+    }
+
+    /** Idempotent: arms one unique run just past the next 03:00 Tehran. */
+    @Synchronized
+    fun schedule(context: Context, after: String? = null) {
+      if (!hasWidgets(context)) return
+
+      val now = System.currentTimeMillis()
+      val target = todaySlot(context, now)
 
       // Move to the next day if today's slot has passed or is the day just handled.
       if (target.timeInMillis > now) {
@@ -105,17 +128,36 @@
         target.add(Calendar.DAY_OF_MONTH, 1)
       }
       val day = date(target)
+      val input = Data.Builder().putString("day", day).build()
+      enqueue(context, "tamrino-widget-" + day, target.timeInMillis - now, input)
+    }
 
+    /** Arms one sync for the rest of the current Tehran date if its slot has already passed. */
+    private fun scheduleCatchUp(context: Context) {
+      val now = System.currentTimeMillis()
+      val slot = todaySlot(context, now)
+      // A slot that is still ahead is left to schedule; nothing has been missed yet.
+      if (slot.timeInMillis > now) return
+
+      // Many installs can come back online at the same moment, so the start is spread over 15
+      // minutes. The first minute lets late runs that are released together settle on one job.
+      val delay = TimeUnit.SECONDS.toMillis(Random.nextLong(60, 960))
+      val day = date(slot)
+      val input = Data.Builder().putString("day", day).putBoolean("catch-up", true).build()
+      enqueue(context, "tamrino-widget-catch-up-" + day, delay, input)
+    }
+
+    private fun enqueue(context: Context, name: String, delay: Long, input: Data) {
       val request = OneTimeWorkRequest.Builder(DailyWidgetWorker::class.java)
-        .setInitialDelay(target.timeInMillis - now, TimeUnit.MILLISECONDS)
+        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setInputData(Data.Builder().putString("day", day).build())
+        .setInputData(input)
         .build()
 
       // KEEP with a per-day name makes repeated calls for the same day a no-op, so JS and each run
       // can both call schedule without creating duplicate jobs.
       WorkManager.getInstance(context)
-        .enqueueUniqueWork("tamrino-widget-" + day, ExistingWorkPolicy.KEEP, request)
+        .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
     }
 
     /**
